The start command can click through the app, but the only result of a run is a screenshot and a printout of texts. A script or CI step cannot tell whether the app ended where it should, because the run exits 0 whenever nothing throws. I want a way to state what the last screen must show, must not show, and which activity must be on top. When any of these does not hold, the run should fail with a message naming what went wrong. The screenshot and the saved device data should still be written first, so a failed run can be inspected.

Today `run()` opens the first activity, replays the `click` steps, calls `show()` and then copies the data folders back to `DEVICE`. `show()` draws the top window into target/screen.png and calls `printTexts`, which walks the visible views and prints each non-empty text and each field error. It also prints the latest toast. None of this is kept. The texts go to standard output and are gone. `main` turns the JUnit result into the exit code, but the only way to get exit code 1 is an exception somewhere in the run. So a scripted start that should end on a login screen with no error shown passes just the same when it ends on an error screen. Someone has to read the output or open the picture to notice.

The natural fit is a system property next to `activity`, `extras`, `click`, `config` and `apps`, read with `System.getProperty(..., "")` like the others. I will call it `expect`. Users have to type the name, so the note names it. The entries are separated by '|' rather than the comma the other properties use. Texts on screen are sentences and often contain commas, while the values of `click` are ids and short labels. A plain entry is a text that must be shown. `screen:S` names the simple class name of the activity on top, which is the same name the host already prints in "click ... on X" and "key ... on X". A leading '!' flips either kind into something that must not be there. That covers the two checks a scripted start most needs, "landed here" and "no error", and adds no new syntax beyond what `click` already uses in prefixes like `text:` and `focus:`.

To check the texts I need them after `show()` has run, so `printTexts` records each text it prints into a list field `shown`, alongside printing it. The printed output stays exactly as it is. Field errors go into the list too, because "no error shown" is one of the obvious expectations and `printTexts` already treats `getError()` as something the screen shows. The latest toast goes in as well, since `show()` reports it with the texts. Each entry is trimmed, and the comparison is exact equality. That matches how `findText` compares for `text:` clicks (`getText().toString().trim().equals(text)`), so a text that works as `text:T` in `click` also works as `T` in `expect`.

The screen name is kept in a second field, `screen`, set in `show()` right after it peeks the top activity. When the screen stack is empty, `show()` returns early after printing "no screen: the app finished". Then `screen` stays null and `shown` stays empty. In that case every plain text and every `screen:S` entry is missing, and every '!' entry holds. That is the honest answer for an app that finished, and the failure message says "(no screen: the app finished)" instead of naming an activity.

The check runs after `copy(...)` at the end of `run()`, not inside `show()`. That way target/screen.png is already written and the app data is already saved to `DEVICE` when the run fails, so the next start sees the same device state whether or not the expectation held. Throwing an `AssertionError` is enough. JUnit records it as a failure, `main` prints its trace through `failure.getTrace()` and exits 1. It is in the standard library, so no import is needed. I considered `org.junit.Assert`, but one assert per entry would stop at the first mismatch. Collecting every wrong entry and throwing once gives a single message listing all of them, which is more useful when a run takes a while.

For entries that hold, the host prints "expected T" or "expected no T". The output then shows what was verified, in the same terse style as "open", "click" and "close". For entries that do not hold, the message lists "missing T" or "unexpected T" and ends with " on " plus the screen name.

Take expect=Sign in|!Wrong password on a run that ends on LoginActivity showing "Sign in" and a field error "Wrong password". Today the run prints "text: Sign in", "error: Wrong password" and exits 0. With the new lines the same texts print, then "expected Sign in". Then the run fails with "expect failed: unexpected Wrong password on LoginActivity", after screen.png and the device data are written, and exits 1.

Second example: expect=screen:MainActivity|!screen:LoginActivity on a run where the clicks end on MainActivity. This prints "expected screen:MainActivity" and "expected no screen:LoginActivity" and exits 0. If the app had finished instead, it fails with "expect failed: missing screen:MainActivity (no screen: the app finished)".

Edge cases. An empty `expect` returns before anything is checked, so a run without the property behaves exactly as now, with no extra output. Empty items from a trailing or doubled '|' are skipped, like empty items in `click` and `extras`. A lone "!" is skipped too, rather than asserting that an empty string is absent. `screen:` compares with `String.equals` against a possibly null `screen`, so a finished app gives false rather than a NullPointerException. A text that appears several times is recorded several times, which is harmless for `contains`. A text inside a hidden view is not recorded, because `printTexts` returns early on views that are not shown. That is the right meaning of "shown". Only the latest toast counts, as only the latest toast is printed today.

`shown` and `screen` are filled only by `show()`, which runs once at the end. Texts from earlier screens in the click sequence therefore cannot satisfy an expectation about the last one. This is intended: the property describes where the run ends, not what passed by on the way.

The class comment describes what a start does with its properties, so it needs a sentence on `expect`: its syntax and that the start fails when an entry does not hold. Nothing else has to change. `main` already maps a failed run to exit code 1, and no other file appears to use this host's members.

A test of the host itself should pin down four cases. A run with no `expect` exits 0 and prints nothing new. Plain, '!' and `screen:` entries each pass and fail as described. All wrong entries appear in one message. And target/screen.png and the files under target/device exist even when the expectation fails.

@@ -52,7 +52,9 @@
  * opens and the results they return, clicks the views named in click (ids, or text:T[#n] for the
  * (n-th) view showing T; focus:V focuses V, long:V long-presses it; "back" or key:NAME press a
  * remote's key; set:id=text types into a field; wait:N lets N seconds pass), then saves
- * target/screen.png and prints the texts shown. App data (preferences, databases) is kept in
+ * target/screen.png and prints the texts shown. The property expect (T|screen:S|!T, '|' between,
+ * as texts may hold commas) makes the start fail unless the last screen shows each text T, is the
+ * activity S, and does not have what follows a '!'. App data (preferences, databases) is kept in
  * target/device between starts, as a device keeps it; delete that folder for a fresh install. The
  * property config names a remote-config JSON file to store first, as the config server sends it.
  */
@@ -83,6 +85,9 @@
     public static class Run {
         private final Deque<Activity> screens = new ArrayDeque<>();
         private final Deque<Intent> startIntents = new ArrayDeque<>();
+        // What the last screen shows, for the property expect: its texts and its name
+        private final List<String> shown = new ArrayList<>();
+        private String screen;
 
         @Test
         public void run() throws Exception {
@@ -213,6 +218,8 @@
             }
             show();
             copy(RuntimeEnvironment.getApplication().getDataDir(), DEVICE);
+            // Checked after the screen and the data are saved, so a failed start can be looked at
+            check();
         }
 
         private void open(Intent intent) throws Exception {
@@ -261,6 +268,7 @@
                 return;
             }
             Activity top = screens.peek();
+            screen = top.getClass().getSimpleName();
             Thread.sleep(200);
             // Delivers what background work posted meanwhile (images, animations)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -275,6 +283,34 @@
             printTexts(root);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                shown.add(ShadowToast.getTextOfLatestToast().trim());
+            }
+        }
+
+        // Fails the run when the last screen is not as the property expect says: expect=T|T2
+        // names texts it shows (a toast or a field's error counts), screen:S the activity on top
+        // (its simple name), and !T or !screen:S what must not be there. Texts match as text:T
+        // clicks do, trimmed and whole.
+        private void check() {
+            String expect = System.getProperty("expect", "");
+            if (expect.isEmpty()) return;
+            List<String> wrong = new ArrayList<>();
+            for (String item : expect.split("\\|")) {
+                if (item.isEmpty() || item.equals("!")) continue;
+                boolean absent = item.startsWith("!");
+                String want = absent ? item.substring(1) : item;
+                boolean there = want.startsWith("screen:")
+                        ? want.substring(7).equals(screen)
+                        : shown.contains(want);
+                if (there == absent) {
+                    wrong.add((absent ? "unexpected " : "missing ") + want);
+                } else {
+                    System.out.println("expected " + (absent ? "no " : "") + want);
+                }
+            }
+            if (!wrong.isEmpty()) {
+                throw new AssertionError("expect failed: " + String.join(", ", wrong)
+                        + (screen == null ? " (no screen: the app finished)" : " on " + screen));
             }
         }
 
@@ -307,9 +343,11 @@
             if (!view.isShown()) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("text: " + ((TextView) view).getText());
+                shown.add(((TextView) view).getText().toString().trim());
             }
             if (view instanceof TextView && ((TextView) view).getError() != null) {
                 System.out.println("error: " + ((TextView) view).getError());
+                shown.add(((TextView) view).getError().toString().trim());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
